When a text field's selection callback receives offsets that fall outside the current text, the request is dropped: the selection session is reset and nothing changes. That is right for strict callers, but a field whose requests come from gestures or from a mapping that may overshoot the text end wants such a request pulled into the text bounds and applied, not lost. An opt-in way to build the selection callback so it clamps out-of-range offsets to the text is wanted. Existing constructors and today's dropping behaviour must stay exactly as they are.

The selection variant of this callback takes a start, an end and a flag. When the flag is false it maps both offsets through the stored offset mapping. It then answers false for a disabled field and compares the resulting pair against the range packed in the current value's `b`, start in the upper 32 bits and end in the lower 32. An unchanged request returns false. A changed one is next checked against the text: if `Math.min(start, end) < 0` or `Math.max(start, end) > old.a_3.a.length()`, the session gets `p(false)` and `n(G_2.None)` and the call returns `Boolean.FALSE`. Only a request that passes both checks builds a new `z_2` with the old text and the new range, updates the session and hands the value to the field state's `t`.

The gap is that an out-of-range request has no middle ground. Offsets of -1 or one past the end are common when a drag runs off the edge of the text, and the mapping itself can overshoot. Today any such request throws away the user's gesture and also tears down the session. There is no way to ask for the nearest valid selection instead. I want that as an option the owner of the field chooses when building the callback. It must not be a silent change, because other owners may depend on the strict reject.

The option belongs in the constructor. Everything the selection variant needs is fixed there already: the mapping, the enabled flag, the value, the selection manager and the field state. A sixth argument, `clampToText`, fits that pattern, and a new final field `$clampToText` records it. The existing five-argument selection constructor keeps its signature and delegates with false. Any code that builds the selection callback today therefore gets identical behaviour. The menu-item constructor also has to assign the new final field, and it sets it to false. The menu-item path never reads it. The one known caller, the context menu host, builds the menu-item variant with label, enabled, modifier, null and onClick, so it compiles and behaves as before.

I also considered putting the clamping inside the existing out-of-range branch, rewriting start and end there and then falling through. That branch sits after the unchanged check, though. A request that only becomes equal to the current range after clamping would then be applied as a change and would push a value identical to the old one into the field state. Clamping has to happen before the comparison with `oldRange`, so an overshooting request that collapses onto the current selection is reported as unchanged, just as an exact repeat is today.

So the clamp goes right after `old` is read from `$editor` and before `oldRange` is unpacked. It runs after the disabled check, so a disabled field still answers false without the text even being measured. It also runs after the mapping. The bounds check compares against the stored value's text, not the raw request, so the clamp should too. The text length comes from `old.a_3.a.length()`, the same expression the bounds check already uses.

A small static helper, `clampOffset(offset, length)`, does the work. It returns 0 for negatives, `length` for anything larger, and the offset otherwise. Start and end are clamped independently. That keeps a reversed selection reversed: with length 5, a request of (7, -2) becomes (5, 0), and the range is then built from those two values in that order. I prefer the helper to inline `Math.max(0, Math.min(...))` calls, because it reads more clearly where it is used and is simple to test in isolation. The helper is private, so nothing outside the class can come to depend on it.

With clamping on, the bounds branch can no longer fire, because both offsets already lie in 0 to the text length. I leave the branch untouched, since it is still the whole story for the default mode. Its comment currently states the reject as unconditional, so I reword it to say it applies without clamping and is skipped once clamping has pulled the offsets in. The class header comment and a doc comment on the new constructor describe the option. The doc comment on the shared fields stays accurate, because the new field is declared separately with its own comment.

Take an example with text "hello", length 5, and a current range of (2, 5). An unflagged request maps to (3, 9). Under the present lines, (3, 9) differs from (2, 5), so `rangeChanged` is true. The bounds check sees 9 > 5, so the session gets `p(false)` and `n(None)` and the call returns false. With clamping off the new lines do exactly the same. With clamping on, end becomes 5. The pair (3, 5) differs from (2, 5) and passes the bounds check. It is non-empty and unflagged, so the session gets `f(true)`, the new value goes to `t.g`, and the call returns true.

A second example on the same text and range shows the ordering point. A request of (2, 7) today is changed, out of range, resets the session and returns false. With clamping on it becomes (2, 5), equal to the current range, so the call returns false without touching the session at all. That is the one observable difference beyond applying the clamped range. In clamping mode an overshoot that lands on the current selection is treated as a no-op instead of a reset. I think that is the right reading of "nearest valid selection", and the constructor doc comment says so.

The flag still does what it did. Flagged requests skip the mapping, and with clamping on they are clamped like the rest. After that they follow the existing rule: a flagged request or a collapsed range resets the session, while a non-empty unflagged one calls `f(true)`. A request of (-3, -1) on any text clamps to (0, 0). If that differs from the current range it is applied as a collapsed selection at the start. An empty text has length 0, so every offset clamps to 0.

Tests for the selection variant should pin down several cases. With the five-argument constructor, out-of-range requests still reset the session and return false with no value pushed. With clamping on, (3, 9) on "hello" pushes a value with range (3, 5) and returns true. An overshoot equal to the current range returns false and leaves the session alone. A reversed overshoot keeps its order. A disabled field still returns false whatever the offsets. A further test can drive requests through the callback at -1, 0, the length and the length plus one, since the private helper cannot be called from a test class.

Nothing else in the class needs to change. The menu-item path keeps its label check, its change bits and its call to `menuItem` exactly as written. The new field is read only inside the selection branch. No shared state or stored format is involved. The option lives entirely in how a caller chooses to construct the selection callback.

@@ -4,7 +4,8 @@
  * fails, and calls ContextMenuItemContent.menuItem. Variant 1 handles a selection request of
  * start, end and a flag. It maps the offsets unless the flag is set and ignores the request when
  * disabled or unchanged. Otherwise it pushes a value carrying the new range to the field state and
- * updates the selection manager.
+ * updates the selection manager. A selection callback built with clamping pulls offsets that fall
+ * outside the text into 0 to the text length instead of dropping the request.
  */
 package app.contextmenu;
 
@@ -32,6 +33,11 @@
     public final Object $session;
     public final Object $onDismiss;
     public final int variant;
+    /**
+     * Only read by the selection variant: when true, offsets outside the text are pulled into
+     * 0 to the text length before the range is compared and applied. Always false for menu items.
+     */
+    public final boolean $clampToText;
 
     public ContextMenuItemLambda(x.i_2 label, boolean enabled, T.o_2 modifier, C1.f_2 icon, C1.a_2 onClick) {
         super(3);
@@ -41,9 +47,19 @@
         this.$editor = modifier;
         this.$session = icon;
         this.$onDismiss = (D1.l_2) onClick;
+        this.$clampToText = false;
     }
 
     public ContextMenuItemLambda(t_2 offsetMapping, boolean enabled, z_2 value, Z_2 selectionManager, Q_2 fieldState) {
+        this(offsetMapping, enabled, value, selectionManager, fieldState, false);
+    }
+
+    /**
+     * Same as the five-argument selection constructor. When clampToText is true, a request whose
+     * offsets fall outside the text is pulled into 0 to the text length and then handled like any
+     * other request, so an overshoot that lands on the current range is treated as unchanged.
+     */
+    public ContextMenuItemLambda(t_2 offsetMapping, boolean enabled, z_2 value, Z_2 selectionManager, Q_2 fieldState, boolean clampToText) {
         super(3);
         this.variant = 1;
         this.$state = offsetMapping;
@@ -51,6 +67,16 @@
         this.$editor = value;
         this.$session = selectionManager;
         this.$onDismiss = fieldState;
+        this.$clampToText = clampToText;
+    }
+
+    // Pulls one offset into 0 to length; each end of a selection is clamped on its own, so a
+    // reversed selection stays reversed.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
     }
 
     @Override
@@ -110,6 +136,13 @@
                     return false;
                 }
                 z_2 old = (z_2) this.$editor;
+                // With clamping on, offsets are pulled into the text before the comparison below,
+                // so a request that clamps onto the current range counts as unchanged.
+                if (this.$clampToText) {
+                    int textLength = old.a_3.a.length();
+                    start = clampOffset(start, textLength);
+                    end = clampOffset(end, textLength);
+                }
                 int rangeMarker = K_2.c;
                 long oldRange = old.b;
                 // The stored range packs start in the upper 32 bits and end in the lower 32. For
@@ -119,8 +152,9 @@
                 if (!rangeChanged) {
                     return false;
                 }
-                // Offsets outside 0 to the text length, in either order, reset the session with
-                // p(false) and n(None) and return false without changing the value.
+                // Without clamping, offsets outside 0 to the text length, in either order, reset
+                // the session with p(false) and n(None) and return false without changing the
+                // value. With clamping on they were already pulled into range, so this is skipped.
                 if (Math.min(start, end) < 0 || Math.max(start, end) > old.a_3.a.length()) {
                     ((Z_2) this.$session).p(false);
                     ((Z_2) this.$session).n(G_2.None);
